The push SDK logging hook discards the tag the SDK hands to it, so every push SDK line in debug xlog output carries the same generic task tag. When the SDK supplies a tag, debug log lines should carry it alongside the task tag so push output is easier to filter.

In debug builds the task installs a LoggerInterface on the Xiaomi push Logger. Its setTag implementation is an empty body with an "ignore" comment. Both log overloads call Log.d with the fixed logTag, which is the task class's simple name. Whatever tag the SDK tries to set is thrown away. When filtering xlog output, push lines look the same as anything else written under logTag.

I want to keep logTag as the prefix so existing filters on the task name still match. When the SDK has supplied a non-empty tag, I will append it after a dash. I considered using the SDK tag on its own in place of logTag. That would break the link to this task in the output and would silently change what current filters catch, so the combined form is safer. The anonymous class gets a volatile field holding the last tag passed to setTag, plus a small private helper that builds the tag to log under. Both Log.d calls use that helper. The field is volatile because the SDK probably logs from its own worker threads, which may not be the thread that called setTag.

The edge cases are a null or empty tag. setTag stores whatever it receives. The helper checks with TextUtils.isEmpty, so null and "" both fall back to plain logTag, which is exactly today's behaviour. A later setTag call replaces the earlier one, and setting null returns output to the bare task tag. No code outside the anonymous class changes. The preference overrides, the isDebug gate and the Robust proxy checks in the log methods stay as they are. The comment above the logger must change, because it states that setTag is ignored. A test should call setTag with a value and then log, check the composed tag, then call setTag(null) and check the fallback.

For example, if the SDK calls setTag("Push") and then log("registered"), the line is written today under "DebugScopeTask". Afterwards it is written under "DebugScopeTask-Push". If setTag is never called, log("registered") stays under "DebugScopeTask".

@@ -43,12 +43,19 @@
                 ReflectUtil.setField(APIManager.getInstance(), "domain", appHost);
             }
 
-            // setTag is ignored, and both log overloads write at debug level under logTag.
+            // The latest tag given to setTag is appended to logTag, and both log overloads write at
+            // debug level under that combined tag, or under plain logTag while no tag is set.
             Logger.setLogger(context, new LoggerInterface() {
+                private volatile String sdkTag;
 
                 @Override
                 public void setTag(String tag) {
-                    // ignore
+                    sdkTag = tag;
+                }
+
+                private String currentTag() {
+                    String tag = sdkTag;
+                    return TextUtils.isEmpty(tag) ? logTag : logTag + "-" + tag;
                 }
 
                 @Override
@@ -56,7 +63,7 @@
                     if (PatchProxy.proxy(new Object[]{content, t}, this, changeQuickRedirect, false, 1652, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    Log.d(logTag, content, t);
+                    Log.d(currentTag(), content, t);
                 }
 
                 @Override
@@ -64,7 +71,7 @@
                     if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 1653, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    Log.d(logTag, content);
+                    Log.d(currentTag(), content);
                 }
 
 
